When a script asks an XDE package for a name, the lookup leaves no trace. A mistyped name just becomes undefined, a constant that cannot be exposed raises an exception that does not say which constant was involved, and nothing records whether a name became a constant, a function or a nested package.

Please make these outcomes visible through standard Java logging: misses and successful resolutions at debug levels that are silent by default, failed constants as a warning. Messages should give the full dotted path, since short package names are ambiguous. What scripts receive, including exceptions, must not change.

The lookup takes a name, asks `level.subLevels` for it, and returns `NOT_FOUND` when there is no entry. That is the right answer for the script engine, but it is also where the information dies: a spelling mistake in an import and a name that was never registered look identical, and neither leaves anything behind. Whoever debugs the script sees only an undefined value, often some way from the expression that caused it.

The constant branch has a different weakness. The value goes through `JavaScriptVariableConversion.asObject` and is then defined as a property, inside a try that has only a finally. If either step throws, the context is exited properly and the exception travels up, but nothing at this point adds the name being resolved. This method knows both the package and the name, and `has` and `get` both resolve through it, so it is where the failure should be described.

I use `java.util.logging`, because it needs no new dependency and this class has no logger of its own to follow. The levels follow from how often each event can happen. The top-level scope builds its base package under the name "global" and forwards lookups to it, so ordinary script globals that have nothing to do with XDE probably miss here regularly. Misses therefore go to FINER, while resolutions go to FINE. Both sit below the default INFO threshold, and both are guarded with `isLoggable` so that the message is not built when nobody wants it. A constant that cannot be exposed is a real fault, so it is a WARNING.

A message is only useful if it identifies the package. A nested package is constructed with just the last segment as its name, so two packages called "util" in different branches would be indistinguishable. I could lengthen `packageName` itself, but that is the package's own name and may well be visible to scripts, so changing it for the sake of logging is wrong. Instead I keep a separate `path`, set when a nested package is created, and a small `qualify` helper that joins it to the requested name. The base package has no path and falls back to its own name, which also means the existing constructor and its callers stay as they are.

The class carries a `serialVersionUID`, so I want the new field to stay out of any serialized form. Making it transient does that. The price is that a package restored from a stream has a null path and logs with its short name only, which is acceptable for a diagnostic aid, and the same fallback covers it without a special case.

Take a package "net" reached from "global", and a script that asks it for "mask" when no such entry exists. Today the result is `NOT_FOUND` and silence. Afterwards the result is still `NOT_FOUND`, and with FINER enabled the log says "No XDE package, function or constant named global.net.mask". If "net" holds a constant "LIMIT" whose conversion throws, today only the exception emerges; afterwards the same exception object emerges, preceded by a warning "Could not expose XDE constant global.net.LIMIT" with the stack trace attached.

For the failure I catch `RuntimeException` and rethrow the same instance rather than wrapping it, because a wrapper would change what scripts and callers can catch. The finally block still runs afterwards, so the context is exited as before. The property is not defined when conversion fails, so each further attempt can warn again. I accept that, since every attempt really does fail. The success message is written once, just before the final return, and derives the kind from `subLevel.functions` and the result; for functions it includes the number of overloads, which helps when a call picks an unexpected one.

A test should attach a handler to the logger named after this class, set the level to FINER, and check the message for a miss, a nested package and something inside that nested package, so that the full path is pinned rather than the last segment. It should also check that a failing constant yields one warning per attempt and that the exception caught is the very one attached to the log record. Finally, the returned values should be the same with logging on and off.

@@ -3,6 +3,9 @@
 import com.cisco.nm.expression.function.Constant;
 import com.cisco.nm.expression.function.Function;
 import com.cisco.nm.expression.js.JavaScriptVariableConversion;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -21,9 +24,17 @@
      */
     private static final long serialVersionUID = 1;
 
+    private static final Logger LOGGER = Logger.getLogger(JavaScriptXdePackage.class.getName());
+
     private XdeImporterLevel level;
 
     private String packageName;
+
+    /**
+     * The dotted path of a nested package, used in log messages only. It is null for a base package and after
+     * deserialization; the package name is used instead then.
+     */
+    private transient String path;
 
     /**
      * Constructs a new {@code JavaScriptXdePackage}, a wrapper around XDE nested package to allow them to be loaded on
@@ -134,6 +145,11 @@
 
         if(subLevel == null)
         {
+            // Ordinary script globals can end up here too, so this stays below the level of resolved names.
+            if(LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("No XDE package, function or constant named " + qualify(name));
+            }
             return NOT_FOUND;
         }
 
@@ -155,6 +171,12 @@
                     defineProperty(name, value, DONTENUM);
                     result = value;
                 }
+                catch(RuntimeException ex)
+                {
+                    // The exception itself does not tell which constant was being resolved.
+                    LOGGER.log(Level.WARNING, "Could not expose XDE constant " + qualify(name), ex);
+                    throw ex;
+                }
                 finally
                 {
                     Context.exit();
@@ -177,13 +199,41 @@
             JavaScriptXdePackage newScope = new JavaScriptXdePackage(subLevel, name);
             defineProperty(name, newScope, DONTENUM);
 
+            newScope.path = qualify(name);
+
             result = newScope;
         }
 
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            String kind = "a constant";
+            if(subLevel.functions == null)
+            {
+                kind = "a nested package";
+            }
+            else if(result instanceof JavaScriptXdeFunctionObject)
+            {
+                kind = "a function, overloads: " + subLevel.functions.size();
+            }
+            LOGGER.fine("Resolved XDE name " + qualify(name) + " as " + kind);
+        }
+
         return result;
     }
 
     /**
+     * Returns the dotted path of an item of this package, for use in log messages.
+     * 
+     * @param name
+     *          The item name.
+     * @return The path of this package followed by the item name.
+     */
+    private String qualify(String name)
+    {
+        return ((path == null) ? packageName : path) + "." + name;
+    }
+
+    /**
      * Returns the level definition holding all of the functions associated with this package level.
      * 
      * @return The level definition.
